A configuration reply is currently all or nothing. If any one of the three values in the "appInit" object is missing or has the wrong type, parseAndPersist discards the other two as well, so one bad field stops every setting from being updated. Each value should be applied on its own. A usable one is stored as it is today, and an unusable one leaves its setting untouched and is logged as an error by name instead of as a stack trace. Config must therefore be able to represent absent values. Complete replies must give the same settings as before.

parseAndPersist takes the "appInit" object out of the reply and gives it to Klaxon, which builds a Config through its constructor. All three constructor parameters are non-null and have no default, so Klaxon cannot create the object when one of them is missing. It throws, the catch block logs the stack trace, and result stays null. The block that writes the settings is guarded by result?.let, so none of the three writes happens.

The cause is that the mapping has only two outcomes, a complete Config or nothing. The three values do not depend on each other in this code. Each one goes to its own property of flightAppSettings, and no write looks at another value. A missing interval is therefore no reason to ignore a valid calendarPricesEnabled flag. This matters in practice because SplashActivity launches fetchConfig and ServiceCallContinuation passes the reply body to parseAndPersist, so one incomplete reply probably leaves the app on its old settings until the next fetch.

The smallest idea is to give the Config parameters defaults such as 0 and keep the Klaxon mapping. I reject it because a missing flag would then be indistinguishable from a flag sent as 0, and the code would switch the feature off although the reply says nothing about it. Making the parameters nullable and still mapping through Klaxon solves that part, but a value of the wrong type can still make the whole mapping fail. I want both cases handled per value, so I read the fields directly from the JsonObject, which the method already has in hand.

Config stays as the carrier between reading and writing, with its three properties made nullable. Null means that the reply had no usable value. Code that constructs a Config with plain numbers still compiles, but code that reads a property as a non-null Int or Long would have to handle null. I know of no such reader, though this still has to be checked. All three fields are read before the first setting is written, so the order of the writes stays as it is.

Take a reply whose "appInit" object holds calendarPricesEnabled 1 and affeEnabled 0 but no discoveryServiceCallInterval. Under the present lines Klaxon throws and no setting changes. Under the new lines calendarPricesEnabled is set to true, affeEnabled is set to false, the interval keeps its stored value, and one error names discoveryServiceCallInterval. If instead affeEnabled arrives as the string "yes", with calendarPricesEnabled 1 and an interval of 3600, the first flag becomes true, the interval becomes 3600, and only affeEnabled is left alone.

The numeric types need some care. Klaxon parses a whole number to an Int when it fits and to a Long when it is larger, so an interval of 3600 is an Int in the JsonObject although the setting takes a Long. The reader for the interval therefore accepts both types and widens the Int. The flags accept only an Int. Narrowing a Long to an Int could turn a large number into 1 by accident and enable a feature, so I treat such a flag as unusable. A fractional number is neither an Int nor a Long and is skipped for all three values, and an explicit JSON null is treated like a missing field.

The meaning of the stored values does not change. A flag still turns its feature on only when it equals 1, so 0 and 2 both store false, and the interval is stored exactly as received. A body that gives no object, or an object without "appInit", still changes nothing, because the method now returns early where the safe call chain used to skip the rest. The old comment says that these two cases are logged, but the method itself logs only in the catch block, so I correct the comment and do not add a log call there.

Logging has to move with the reading. The casts I use are safe casts that give null instead of throwing, so there is no exception left to catch in this step, and a stack trace would carry no information. Each skipped value gets its own Logger2.error call with the field name, which tells a maintainer which part of the reply is wrong. The imports of Klaxon and AppUtils then have no use here and can go.

A test should pin down four cases: a complete reply with flags 1 and 2, a reply with one field missing, a reply with one field of the wrong type, and a reply without "appInit". In the two partial cases it should start from settings that differ from the default, for example affeEnabled already true, so that it can tell an untouched setting from one overwritten with false. It is also worth checking one interval that fits an Int and one that needs a Long, because those take different paths through the reader.

@@ -1,6 +1,7 @@
 /*
- * Reads the "appInit" object of a JSON reply into Config and copies its three values into the
- * shared flight settings, and separately sends a request for the stored discovery URL.
+ * Reads the "appInit" object of a JSON reply into Config and copies each value that the reply
+ * supplies into the shared flight settings, and separately sends a request for the stored
+ * discovery URL.
  * parseAndPersist turns a reply body into settings. fetchConfig builds the request and hands it,
  * with the caller's coroutine context, to the bearer-token dispatcher.
  */
@@ -16,9 +17,7 @@
 import app.network.BearerTokenDispatcher
 import app.network.RequestContext
 import app.search.MultiCallback
-import app.util2.AppUtils
 import com.beust.klaxon.JsonObject
-import com.beust.klaxon.Klaxon
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,31 +34,49 @@
     lateinit var flightAppSettings: FlightSettings
 
     /**
-     * If the body does not parse, has no "appInit" object, or Klaxon throws while mapping it, the
-     * error is logged and no setting changes. Otherwise all three values are written together.
+     * If the body does not parse or has no "appInit" object, no setting changes. Otherwise each of
+     * the three values is taken on its own. One that is missing or of the wrong type is logged and
+     * leaves its setting as it was, and the others are still written.
      */
     fun parseAndPersist(content: String) {
         val obj = content.parseObject()
-        var result: Config? = null
-        (obj?.get("appInit") as? JsonObject)?.let { entry ->
-            val klaxon = Klaxon()
-            try {
-                result = klaxon.fromJsonObject(entry, Config::class.java, Config::class) as Config?
-            } catch(e: Exception) {
-                Logger2.error(AppUtils.getStackTraceString(e))
-            }
-        }
+        val entry = (obj?.get("appInit") as? JsonObject) ?: return
+        val updateConfig = readConfig(entry)
 
         // The flags arrive as integers. Only 1 turns a feature on, so 0 or 2 both turn it off. The
-        // interval is stored exactly as received.
-        result?.let { updateConfig ->
-            flightAppSettings.calendarPricesEnabled.setValue(updateConfig.calendarPricesEnabled == 1, FlightSettings.delegatedProperties[36])
-            flightAppSettings.affeEnabled.setValue(updateConfig.affeEnabled == 1, FlightSettings.delegatedProperties[37])
-            flightAppSettings.discoveryServiceCallInterval.setValue(updateConfig.discoveryServiceCallInterval, FlightSettings.delegatedProperties[38])
+        // interval is stored exactly as received. Null means the reply had no usable value.
+        updateConfig.calendarPricesEnabled?.let { flag ->
+            flightAppSettings.calendarPricesEnabled.setValue(flag == 1, FlightSettings.delegatedProperties[36])
+        }
+        updateConfig.affeEnabled?.let { flag ->
+            flightAppSettings.affeEnabled.setValue(flag == 1, FlightSettings.delegatedProperties[37])
+        }
+        updateConfig.discoveryServiceCallInterval?.let { interval ->
+            flightAppSettings.discoveryServiceCallInterval.setValue(interval, FlightSettings.delegatedProperties[38])
         }
     }
 
-    data class Config(val calendarPricesEnabled : Int, val affeEnabled: Int, val discoveryServiceCallInterval: Long)
+    data class Config(val calendarPricesEnabled : Int?, val affeEnabled: Int?, val discoveryServiceCallInterval: Long?)
+
+    private fun readConfig(entry: JsonObject) = Config(
+        readInt(entry, "calendarPricesEnabled"),
+        readInt(entry, "affeEnabled"),
+        readLong(entry, "discoveryServiceCallInterval")
+    )
+
+    private fun readInt(entry: JsonObject, name: String): Int? {
+        val number = entry[name] as? Int
+        if (number == null) Logger2.error("appInit value $name is missing or not a usable whole number")
+        return number
+    }
+
+    // Klaxon parses a whole number to Int when it fits, so a small value has to be widened.
+    private fun readLong(entry: JsonObject, name: String): Long? {
+        val value = entry[name]
+        val number = (value as? Long) ?: (value as? Int)?.toLong()
+        if (number == null) Logger2.error("appInit value $name is missing or not a usable whole number")
+        return number
+    }
 
     suspend fun fetchConfig(coroutineScope: CoroutineScope, completionHandler: suspend (Throwable?) -> Unit = {}) {
         val request = HeaderBuilder(flightAppSettings.discoveryUrl)
